A partition test record can arrive with comms, state and walk all filled in, with only some of them, or with none. Today the accessor comments promise a value every time. Only the introduction admits that each may be null, and it never says what null means. Callers have to check all three members themselves to notice an empty or partial record, and one forgotten check ends in a null dereference. State what a missing member means on the getters and setters concerned, and let callers ask a record whether it carries any, or all, of its test states. Existing implementers and callers must keep working unchanged.

IPartitionTestState holds three State members, comms, state and walk, and its introduction says that each may be null. The accessor comments do not carry that through. The return text for getcomms is simply "The value of the member variable 'comms'.", and getstate and getwalk follow the same pattern. Someone reading only the method being called has no hint that the result can be absent. The introduction, for its part, does not say what an absent member means, so a reader is left to guess whether null is an error, a default or simply silence.

The underlying need is to recognise incomplete records. Because the three members are independent, a record falls into one of three groups: everything present, something present, or nothing present. At the moment the only way to find out which is to call three getters and compare each with null. That is easy to get slightly wrong, for instance by testing getstate alone because its name sounds like the main one, and so treating a record that only has walk as empty.

Take a record with id "3", walk set to some State, and comms and state left null. Today getcomms and getstate return null and getwalk returns the State; a caller that dereferences the result of getstate gets a NullPointerException, and nothing on that method warns of it. With the new questions, hasAnyTestState returns true and hasAllTestStates returns false, which is exactly the partial case. For a record with id "3" and all three members null, both return false, so the caller can tell that it holds an identifier and no test state. With all three set, both return true.

I want the answer to live on the interface, since the rule concerns only these three members and should hold for every implementation. PartitionTestState implements this interface and already supplies all the getters, so default methods built on getcomms, getstate and getwalk give it the behaviour without any change there. Abstract methods would break that class, and a check in each caller would just spread the same three comparisons around. Default methods do need Java 8 language support; the module's language level is probably sufficient, but it has to be checked before this goes in.

I considered having the getters return some placeholder State in place of null. That would change what callers receive today and would invent a value that the record never contained. Keeping null and giving it a plain meaning is more honest: the record says nothing about that part. For the same reason I leave the setters accepting null and document it as the way to leave a part absent. An implementation that simply stores its argument, as PartitionTestState probably does, already satisfies that wording.

The boundaries need to be precise. The id, expand and extension members do not count as test state, so a record with only those filled in answers false to both questions. A State object that is present counts as present whatever it contains, because looking inside it would mean deciding what its contents signify, and that is not this interface's job. The answers are computed from the getters on each call, so they follow later calls to the setters. They are not a lock: if another thread changes the record between the question and a getter call, the caller can still see null. I also choose names starting with "has" so that tools which discover properties through get or is prefixes do not take the answers for extra fields of the record.

A test should pin down all eight combinations of null and non-null for comms, state and walk: the first question is false only when all three are null, the second is true only when none is. It should also include a record carrying just an id, and one where walk is set and then put back to null, to confirm that the answers follow the current values.

@@ -12,6 +12,10 @@
  * members, and each may be null. getstate here returns a State, whereas getstate in
  * IPartitionSetState or IPartitionTimerState returns an enum type. Identically named accessors are
  * therefore not interchangeable across these interfaces.
+ *
+ * <p>A record may carry all three of comms, state and walk, only some of them, or none. A null
+ * member means that the record says nothing about that part. Use hasAnyTestState and
+ * hasAllTestStates to tell these cases apart.
  */
 public interface IPartitionTestState {
 
@@ -24,7 +28,8 @@
      */
     ArrayList<IsomExtension> getExtension();
     /** Retrieves the value of the member variable 'comms'.
-     * @return The value of the member variable 'comms'.
+     * @return The value of the member variable 'comms', or null if this record carries no comms
+     *         state.
      */
     State getcomms();
     /** Retrieves the value of the member variable 'id'.
@@ -32,11 +37,13 @@
      */
     String getid();
     /** Retrieves the value of the member variable 'state'.
-     * @return The value of the member variable 'state'.
+     * @return The value of the member variable 'state', or null if this record carries no such
+     *         state.
      */
     State getstate();
     /** Retrieves the value of the member variable 'walk'.
-     * @return The value of the member variable 'walk'.
+     * @return The value of the member variable 'walk', or null if this record carries no walk
+     *         state.
      */
     State getwalk();
     /** Sets the value of the member variable 'expand'.
@@ -48,7 +55,8 @@
      */
     void setExtension(ArrayList<IsomExtension> extension);
     /** Sets the value of the member variable 'comms'.
-     * @param comms The value to set for the member variable 'comms'.
+     * @param comms The value to set for the member variable 'comms', or null to leave this record
+     *              without one.
      */
     void setcomms(State comms);
     /** Sets the value of the member variable 'id'.
@@ -56,11 +64,27 @@
      */
     void setid(String id);
     /** Sets the value of the member variable 'state'.
-     * @param state The value to set for the member variable 'state'.
+     * @param state The value to set for the member variable 'state', or null to leave this record
+     *              without one.
      */
     void setstate(State state);
     /** Sets the value of the member variable 'walk'.
-     * @param walk The value to set for the member variable 'walk'.
+     * @param walk The value to set for the member variable 'walk', or null to leave this record
+     *             without one.
      */
     void setwalk(State walk);
+    /** Tells whether this record carries any test state. The members 'id', 'expand' and
+     * 'extension' do not count.
+     * @return true if at least one of 'comms', 'state' and 'walk' is not null, false if all three
+     *         are null.
+     */
+    default boolean hasAnyTestState() {
+        return getcomms() != null || getstate() != null || getwalk() != null;
+    }
+    /** Tells whether this record carries every test state, so that none of the three is missing.
+     * @return true if 'comms', 'state' and 'walk' are all not null, false if any of them is null.
+     */
+    default boolean hasAllTestStates() {
+        return getcomms() != null && getstate() != null && getwalk() != null;
+    }
 }
